The connection history request always returns every matching login row for the user, in whatever order the database chooses. For a long-lived account this can be a very large answer when the caller only wants the latest few logins. Callers should be able to pass an optional NoOfRecordsToFetch and get back just that many of the most recent connections, newest first. A value that is not a positive number should be refused as a bad number.

Today the history query starts from PDBConnectionHistory filtered by UserIndex. It then gains an optional UserType clause and optional FromDateTime and ToDateTime bounds, each with a placeholder. The values are bound in the same order through paramIndex. Nothing limits the number of rows and there is no ORDER BY, so every row is written as a Connection element and the order depends on the database. A caller who wants the last ten logins has to take the whole history and sort and trim it on its own side.

I want one more optional request value, NoOfRecordsToFetch, read the same way as the other filters: an empty value means it is absent. When it is present, the query ends with ORDER BY LoginTime DESC NULLS LAST LIMIT ?. It is appended after the ToDateTime clause, so it always comes last, after every WHERE condition. Ordering matters here, because a LIMIT without ORDER BY would return an arbitrary subset rather than the most recent logins. NULLS LAST keeps rows without a LoginTime from taking the first places, since PostgreSQL sorts nulls first under DESC. I bind the limit as an int placeholder rather than joining it into the SQL text. That keeps it in line with the other bound filters, and its setInt goes after the ToDateTime binding so that paramIndex still matches the order of the clauses. When the value is absent, the query and its bindings stay exactly as they are now.

The value is parsed with Integer.parseInt after a trim. Anything non-numeric throws NumberFormatException, which the existing catch turns into -1012. Zero or a negative count makes no sense as a limit. Rather than silently ignore it, I throw NumberFormatException myself so that it ends the same way. This all happens while the query text is built, before histStmt is prepared. The first statement is still open on that path, but the finally block closes it, as it already does for any error. A request with a non-positive or non-numeric NoOfRecordsToFetch that is sent today is simply ignored; after the change it fails with -1012. I think that is the honest result for a bad number.

For example, take UserType "S" and NoOfRecordsToFetch "5". Today the tag is ignored and every "S" row for the user comes back in no defined order. With the change, the query ends in "AND UserType = ? ORDER BY LoginTime DESC NULLS LAST LIMIT ?", with "S" bound at 1 and 5 at 2, and at most five Connection elements are written, newest first. With only NoOfRecordsToFetch "3" and no other filters, the limit is bound at index 1. With "0" or "abc" the caller gets a JTSException with code -1012.

A test should check several things. Without the value, the output matches today's. With a limit smaller than the number of rows, exactly that many rows come back, ordered by LoginTime descending, and a row with a null LoginTime sorts after the dated ones. The limit combines correctly with each subset of the three filters. Zero, negative and non-numeric values give -1012.

@@ -113,6 +113,21 @@
                         strToDateTime = xmlParser.getValueOf("ToDateTime");
                         if(!strToDateTime.equals(""))
                             strQuery += " AND LoginTime <= CAST(? AS TIMESTAMP)";
+                        // An optional NoOfRecordsToFetch asks for only the most recent logins. The
+                        // rows are then ordered newest first, with a null LoginTime last, and cut
+                        // to that many; without it the query keeps no ORDER BY and no LIMIT. A
+                        // value that is not a positive number ends as -1012 like any other bad
+                        // number. This clause always comes after every filter above.
+                        int noOfRecordsToFetch = 0;
+                        String strNoOfRecords = null;
+                        strNoOfRecords = xmlParser.getValueOf("NoOfRecordsToFetch");
+                        if(!strNoOfRecords.equals(""))
+                        {
+                            noOfRecordsToFetch = Integer.parseInt(strNoOfRecords.trim());
+                            if(noOfRecordsToFetch <= 0)
+                                throw new NumberFormatException("NoOfRecordsToFetch must be positive : " + strNoOfRecords);
+                            strQuery += " ORDER BY LoginTime DESC NULLS LAST LIMIT ?";
+                        }
                         if(errCode < 0)
                         {
                             strBuff.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(errCode,con,uId)));
@@ -131,6 +146,9 @@
                                 histStmt.setString(paramIndex++, strFromDateTime);
                             if(!strToDateTime.equals(""))
                                 histStmt.setString(paramIndex++, strToDateTime);
+                            // The row limit is the last placeholder, after every filter.
+                            if(noOfRecordsToFetch > 0)
+                                histStmt.setInt(paramIndex++, noOfRecordsToFetch);
 
                             rs = histStmt.executeQuery();
                             strBuff.append ("<ConnectionList>");
